The frame analysis line leaves out the time between the end of encoding and entry into the send queue, although total includes it. A slow handoff therefore looks like unexplained time. The line should show that delay as its own stage, so the listed stages account for total.

logTxt prints five stage durations plus total and size. Encode ends at frameEncodeDone, but the next reported stage, waitSend, only starts at enterSendQueue. The time between those two stamps goes into total and into no stage, and the Javadoc says as much. Sol2PreviewVideoModule stamps enterSendQueue separately from the managers that stamp frameEncodeDone, so a delay in that handoff is a real part of the pipeline and worth seeing.

Both stamps already exist, so one more subtraction is enough and no caller has to record anything new. I considered starting waitSend at frameEncodeDone instead. That would also close the gap, but it would silently change what an existing figure means and mix handoff time with queue time. A separate enqueue figure keeps every current label and value as it is. I place it between encode and waitSend, where it falls in time, and renumber the later locals so they still follow the printed order.

Take stamps of begin 1000, frameMakeDone 1012, frameEncodeDone 1020, enterSendQueue 1095, beginSend 1100, fpsControlFire 1105 and sendDone 1125. Today the line gives 12, 8, 5, 5 and 20ms, which is 50ms of stages against total:125ms, with nothing to explain the other 75ms. With the new stage it also shows enqueue:75ms, and the six durations add up to 125.

A stamp left at 0 still distorts its neighbours: with enterSendQueue unset in that example, enqueue is -1020ms and waitSend is 1100ms. That matches the behaviour the Javadoc already warns about, so I leave it alone, but the sentence about the unreported gap has to go. Anything that reads this line by position rather than by label would see the later fields shift, which still has to be checked. A test should pin the full text for the stamps above and confirm that the stages sum to total.

@@ -83,16 +83,18 @@
 
     /**
      * Each duration is the difference between two stamps. A stamp left at 0 gives a large or
-     * negative value. The gap from frameEncodeDone to enterSendQueue is not reported on its own,
-     * but it is included in total. Example: begin 1000 and frameMakeDone 1012 give
+     * negative value. enqueue is the handoff from frameEncodeDone to enterSendQueue, and waitSend
+     * is the time spent in the queue after that. Each stage starts where the previous one ends, so
+     * the six durations add up to total. Example: begin 1000 and frameMakeDone 1012 give
      * "frameMake:12ms".
      */
     public String logTxt() {
         long t1 = frameMakeDone - begin;
         long t2 = frameEncodeDone - frameMakeDone;
-        long t3 = beginSend - enterSendQueue;
-        long t4 = fpsControlFire - beginSend;
-        long t5 = sendDone - fpsControlFire;
+        long t3 = enterSendQueue - frameEncodeDone;
+        long t4 = beginSend - enterSendQueue;
+        long t5 = fpsControlFire - beginSend;
+        long t6 = sendDone - fpsControlFire;
         long total = sendDone - begin;
 
         long frameDataSize = 0;
@@ -102,8 +104,8 @@
             frameDataSize = frameData.length / 1024;
         }
 
-        return String.format("[FrameAnalyze] frameMake:%dms encode:%dms waitSend:%dms fpsControl:%dms sendTime:%dms total:%dms size:%dKB",
-                t1, t2, t3, t4, t5, total, frameDataSize);
+        return String.format("[FrameAnalyze] frameMake:%dms encode:%dms enqueue:%dms waitSend:%dms fpsControl:%dms sendTime:%dms total:%dms size:%dKB",
+                t1, t2, t3, t4, t5, t6, total, frameDataSize);
     }
 
     /**
